A view that already works with a particular Sequencer cannot have a track's next and previous MIDI displays use it, because each display always gets whichever one injection supplies. Let callers choose the Sequencer for these two displays, leaving existing calls working as they do.

Both createTrackNextMidiDisplay and createTrackPreviousMidiDisplay take only a pane and a track, then call sequencerProvider.get() while building the display. The caller therefore has no say in which Sequencer ends up inside. The header comment says as much: each display receives whatever instance Guice hands out when it is built. If Sequencer is bound as a singleton this makes no difference, but nothing here guarantees that, and the binding still has to be checked. If it is unscoped, the two displays get different instances, and neither is one the caller already holds.

Suppose a caller holds sequencer A and the provider would return B and then C. Today the next display gets B and the previous one gets C, and A cannot be passed at all. With a Sequencer parameter available, passing A to both calls gives both displays A, and the provider is not asked for a Sequencer. The two-argument calls still produce B and C.

I add a three-argument form of each method and let the two-argument form resolve the Sequencer and delegate to it. MidiTrackView creates its displays through these methods, so the existing signatures have to stay. Delegating keeps one constructor call per display type, and the Sequencer is still resolved before the LayoutService. Making the provider's result a field would fix one instance for every track, which is a different behaviour and still gives the caller no choice. LayoutService stays on its provider, since the need concerns only the Sequencer.

The header comment would no longer hold for a Sequencer passed in, so it needs the exception spelled out. A null Sequencer goes straight to the display constructor; I do not treat it as a request for the injected one, because the shorter form already covers that. A test should pin down that a supplied Sequencer reaches both display types without the Sequencer provider being consulted, and that the two-argument forms still consult it once per call.

@@ -3,7 +3,8 @@
  * shared MIDI display and take-visualizer factories plus a LayoutService. The current display also
  * gets a measure marker pane but no sequencer, while the next and previous displays get a
  * Sequencer instead. Services come from Providers resolved on each create call, so each display
- * receives whatever instance Guice hands out when it is built.
+ * receives whatever instance Guice hands out when it is built. The exception is the Sequencer of
+ * the next and previous displays, which a caller may pass in itself.
  */
 package com.obletor.app.ui.view.track;
 
@@ -64,24 +65,40 @@
 	public TrackNextMidiDisplay createTrackNextMidiDisplay(
 			MidiAnimationPane nextAnimationPane,
 			MidiTrack<?, ?> midiTrack) {
+		return createTrackNextMidiDisplay(nextAnimationPane, midiTrack, sequencerProvider.get());
+	}
+
+	/** Builds the next display around the given sequencer instead of an injected one. */
+	public TrackNextMidiDisplay createTrackNextMidiDisplay(
+			MidiAnimationPane nextAnimationPane,
+			MidiTrack<?, ?> midiTrack,
+			Sequencer sequencer) {
 		return new TrackNextMidiDisplay(
 				nextAnimationPane,
 				midiTrack,
 				midiDisplayInjectory,
 				midiTakeVisualizerInjectory,
-				sequencerProvider.get(),
+				sequencer,
 				layoutServiceProvider.get());
 	}
 
 	public TrackPreviousMidiDisplay createTrackPreviousMidiDisplay(
 			MidiAnimationPane previousAnimationPane,
 			MidiTrack<?, ?> midiTrack) {
+		return createTrackPreviousMidiDisplay(previousAnimationPane, midiTrack, sequencerProvider.get());
+	}
+
+	/** Builds the previous display around the given sequencer instead of an injected one. */
+	public TrackPreviousMidiDisplay createTrackPreviousMidiDisplay(
+			MidiAnimationPane previousAnimationPane,
+			MidiTrack<?, ?> midiTrack,
+			Sequencer sequencer) {
 		return new TrackPreviousMidiDisplay(
 				previousAnimationPane,
 				midiTrack,
 				midiDisplayInjectory,
 				midiTakeVisualizerInjectory,
-				sequencerProvider.get(),
+				sequencer,
 				layoutServiceProvider.get());
 	}
 }
